The body composition view shows a weight and a percentage for each of five body regions, but it only displays them. A screen that wants to open details for the right arm, say, cannot learn from the view which region was tapped. Callers should be able to ask for this and be told the region when either of its two values is tapped. They should also be able to stop listening, after which the values no longer take taps. The center image is not a region and reports nothing. Screens that never ask must behave as they do today.

The view keeps its ten TextViews in private lateinit fields, and setShowData only writes text into them and, for a nonzero imgResId, sets the center image. The class comment describes that same job: look the views up once, then fill them. So the view knows which label belongs to which region, but callers have no way to use that knowledge. A screen could react to a tap on the whole view, but not to a tap on one limb.

A caller could work around this by calling findViewById for each label id, but then it would depend on the internals of a layout that this class inflates for itself. Exposing the TextViews would have the same drawback. I prefer to report a region, so I need a public type for it. An enum with five constants fits better than an index, because an index would invite confusion with the ten positions in dataList. I declare the constants in the order in which setShowData reads its pairs, so the two descriptions of the regions agree.

The link between a region and its labels goes into one private function, textViewsOf, next to the fields. It uses a when expression over the enum without an else branch, so a sixth region could not be added without deciding which labels it owns. Both the weight and the percentage count as the region, since a user has no reason to think that only one of them responds. The center image stays out, because it does not belong to a single region.

The main risk is touch handling. Calling setOnClickListener on a TextView also makes it clickable, and a clickable child consumes taps that would otherwise reach its parent. The main adapter finds this view inside an item view and calls setShowData on it, so the row probably can have a click handler of its own, and I must not take its taps silently. For that reason I attach nothing in the constructor. The labels are touched only when a caller uses the new method, so existing callers keep their present behaviour.

Clearing needs the same care. Passing null to setOnClickListener removes the listener but leaves the TextView clickable, so the label would go on consuming taps and do nothing with them. When the listener is null I therefore also set isClickable to false. This assumes that the layout does not itself mark the labels as clickable, which is probably so but should be checked in view_eight_body_fat_mass.

As an example, take a tap on tvRightTopPercentage. At present this class hands nothing to the caller, whatever text the label holds. With a listener set, the same tap calls it once with BodyRegion.RIGHT_TOP, and a tap on tvRightTopWeight gives the same value. After setOnRegionClickListener(null), a tap on either label calls nothing and isClickable is false on both.

Some cases remain deliberately simple. A second call replaces the first listener, because each TextView holds only one. That suits a recycled row, where every bind can set a listener for its current item, but it also means that a row which is rebound without a new call keeps the old listener. I state that in the method's comment. A region whose two values are null in dataList is still reported if its labels can be tapped, since the caller supplied the list and can decide what an empty region means. The space between two labels is not covered, because only the labels themselves take the tap.

A test should set a listener, call performClick on each of the ten labels and check that each pair yields its own region, because a swapped pair in textViewsOf is the likeliest mistake. It should also check that the labels' isClickable is unchanged from inflation when the method is never called, and that it is false after a listener is set and then cleared. One more case should set two listeners in turn and confirm that only the second one is called.

@@ -3,7 +3,8 @@
  * center image, in a ConstraintLayout that inflates its own layout. The constructor inflates the
  * layout and looks up the ten TextViews and the ImageView once. After that, setShowData fills
  * them. Each region gets a weight and a percentage, taken by fixed position from a list of
- * SpannableString.
+ * SpannableString. On request, setOnRegionClickListener also tells the caller which region was
+ * tapped.
  */
 package zalvotia.net.eightscale.View
 
@@ -17,6 +18,15 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 class BodyLimbsView : ConstraintLayout {
+
+    /** The five body regions, in the order in which setShowData reads their pairs. */
+    enum class BodyRegion {
+        LEFT_TOP,
+        RIGHT_TOP,
+        LEFT_BOTTOM,
+        RIGHT_BOTTOM,
+        LEFT_CENTER
+    }
     
     @JvmOverloads
     constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -51,6 +61,14 @@
     private lateinit var tvLeftCenterPercentage: TextView
 
     private lateinit var centerImg: ImageView
+
+    private fun textViewsOf(region: BodyRegion): List<TextView> = when (region) {
+        BodyRegion.LEFT_TOP -> listOf(tvLeftTopWeight, tvLeftTopPercentage)
+        BodyRegion.RIGHT_TOP -> listOf(tvRightTopWeight, tvRightTopPercentage)
+        BodyRegion.LEFT_BOTTOM -> listOf(tvLeftBottomWeight, tvLeftBottomPercentage)
+        BodyRegion.RIGHT_BOTTOM -> listOf(tvRightBottomWeight, tvRightBottomPercentage)
+        BodyRegion.LEFT_CENTER -> listOf(tvLeftCenterWeight, tvLeftCenterPercentage)
+    }
     
     /**
      * dataList needs at least ten entries, read in weight-then-percentage pairs in this order:
@@ -72,4 +90,24 @@
         // Passing 0 keeps whatever image is already shown.
         if (imgResId != 0) centerImg.setImageResource(imgResId)
     }
+
+    /**
+     * Calls listener with the region whose weight or percentage is tapped. While a listener is
+     * set, these taps no longer reach the parent. Null removes the listener. A new listener
+     * replaces the old one, so a recycled row must set it again for each item.
+     */
+    fun setOnRegionClickListener(listener: ((BodyRegion) -> Unit)?) {
+        for (region in BodyRegion.values()) {
+            for (textView in textViewsOf(region)) {
+                if (listener == null) {
+                    textView.setOnClickListener(null)
+                    // Removing the listener leaves the view clickable, so it would still
+                    // consume taps meant for the parent.
+                    textView.isClickable = false
+                } else {
+                    textView.setOnClickListener { listener(region) }
+                }
+            }
+        }
+    }
 }
